When the home binding's fragment is cleared with setFragment(null), the admin controls keep their old click listeners. Tapping notify, dashboard, guests, share or the RSVP icon still calls the show methods of a fragment that is no longer bound, and that fragment may already be destroyed. Unsetting the fragment should disconnect the controls from it. A binding that never had a fragment should leave the views untouched.

Today executeBindings clears mDirtyFlags, reads mFragment into a local and wires the listeners only inside `if (fragment != null)`. The comment above that check says that with a null fragment "any listeners from an earlier pass stay on the views". That is the gap. Each lambda captures the fragment it was built with, so a pass that follows setFragment(null) leaves nine listeners pointing at the old instance. A stale HomeFragment that gets a click after teardown can open a screen from a dead fragment or touch a detached view. The listeners also keep that fragment reachable from the view tree for as long as the binding lives.

The obvious fix is to call setOnClickListener(null) on every control whenever the fragment is null. That runs on the very first pass too, because the constructor sets the invalidate bit and schedules a rebind before any fragment is assigned. On the platform, setOnClickListener marks the view clickable even when the listener is null. Plain TextViews like notify or guests would then become clickable and focusable before a fragment ever arrives. To avoid that, I track the fragment the listeners were last wired to in a private field, mBoundFragment. I clear the listeners only when the new fragment is null and something was actually bound. Views that were never wired keep whatever state the layout gave them.

The field is only read and written inside executeBindings, which the data-binding machinery runs on the UI thread, so it needs no lock, unlike mDirtyFlags. After the null check it always takes the current fragment's value. A later setFragment(f2) then wires the controls again and records f2. Clearing leaves views that were wired before still clickable, with no action. That differs from what the controls look like before any fragment is set, but it is better than a click reaching a dead fragment. rsvp_done_icon and gallery_icon never get a listener here, so they need no clearing. The clearing touches the same nine views the non-null branch wires. The executeBindings javadoc claims the method "only clears the dirty flags", which is already untrue and becomes more so, so I correct it along with the null-fragment comment.

Two examples. With setFragment(f), a pass, then setFragment(null) and a pass, the guests click today still calls f.showGuests(). With the new code, the second pass sees mBoundFragment == f, sets all nine listeners to null and resets the field, so the click does nothing. If the binding is built and never given a fragment, the first pass finds mBoundFragment null and leaves the views alone both before and after the change.

A test should bind a stub HomeFragment, run the pending bindings and check that a click on each control reaches it. It should then set null, run the bindings again and check that none of the stubs' show methods fire. A third case should set a new fragment after the null and confirm the clicks reach the new fragment and not the first one.

@@ -166,8 +166,13 @@
         return false;
     }
 
-    /**
-     * The layout binds no expressions; this only clears the dirty flags.
+    // The fragment whose show methods the click listeners currently call, or null when no
+    // listeners from this binding are on the views. Only touched inside executeBindings.
+    private HomeFragment mBoundFragment;
+
+    /**
+     * The layout binds no expressions; this clears the dirty flags and wires the admin controls
+     * to the current fragment, or removes listeners left from a fragment that has been unset.
      */
     @Override
     protected void executeBindings() {
@@ -178,8 +183,21 @@
         }
         // The admin controls open their screens (the names pair each control with HomeFragment's show* call).
         final HomeFragment fragment = mFragment;
-        // With a null fragment no listener is set, so any listeners from an earlier pass stay on
-        // the views.
+        // With a null fragment the listeners from an earlier pass are removed, so a click can no
+        // longer reach a fragment that was unset. Views that were never wired are left untouched,
+        // since setting even a null listener would make them clickable.
+        if (fragment == null && mBoundFragment != null) {
+            notify.setOnClickListener(null);
+            notifyIcon.setOnClickListener(null);
+            dashboard.setOnClickListener(null);
+            dashboardIcon.setOnClickListener(null);
+            guests.setOnClickListener(null);
+            guestsIcon.setOnClickListener(null);
+            share.setOnClickListener(null);
+            shareIcon.setOnClickListener(null);
+            rsvpIcon.setOnClickListener(null);
+        }
+        mBoundFragment = fragment;
         if (fragment != null) {
             // Each action has a label and an icon, and both get the same listener so that either
             // one opens the screen.
